In the maintenance order list, a load that goes wrong damages what the user already has. Refreshing blanks the list before the server answers, so when the request fails the screen stays empty, and the next load-more starts at page 2. When the server refuses a load-more, that page is skipped for good. Failed loads also end as if they had worked.

Rows should stay until new ones arrive, a failed page should be asked for again, late replies must not mix into newer ones, and failures should look like failures. After a successful order action, outdated rows should still disappear at once.

The trouble comes from when the state changes. The refresh listener sets page to 1, clears dataBeans and notifies the adapter, and only then calls httpsList. The load-more listener increments page and then calls httpsList. In both cases the fragment records the result of a request that has not been answered yet, and every way the request can go wrong then has to undo that. Only one of those ways tries to.

That one is onError, which lowers page when it is above 1. It works for a load-more that fails in transport. It does nothing useful for a failed refresh, because the rows are already gone and page is already 1. Since onResume triggers autoRefresh, a user who merely comes back to this tab with a poor connection loses a list that was perfectly readable a moment before.

Take a user who has three pages loaded and refreshes without a connection. Today page becomes 1, the list is emptied, onError finds page > 1 false and leaves it at 1. The screen is blank, and the next load-more increments to 2 and requests page 2, so the first rows to appear are the second page's, with page 1 missing above them. With the new lines the three pages stay, page is still 3, and the next load-more asks for 4. If nothing was loaded before, page is 0 and load-more asks for 1.

The second gap is in onSuccess. A reply whose success field is false shows the message and calls Conster.LoginExit, but never steps page back, and a JSONException is just printed. Suppose pages 1 and 2 are shown and the server refuses page 3: page has gone to 3 and stays there, so the next attempt asks for 4 and the orders of page 3 never show until a refresh. Under the new lines page is still 2 after the refusal and the next attempt asks for 3 again.

I could patch each failure branch with its own decrement and keep a copy of the old rows to restore. That means three places that must agree on how to roll back, and the next branch someone adds would forget it again. It is simpler never to move the state early: httpsList takes the page it should request, and page only changes in the same method that changes the rows. A failure then needs no repair at all, because nothing has happened yet.

So page gets a precise meaning: the number of the last page that has rows in dataBeans, starting at 0. showPage is the only writer. It clears the rows when the target is 1, appends the data, sets page and notifies the adapter once, so a refresh swaps old rows for new ones in a single step instead of showing an empty list in between.

An empty page needs a decision. Today page advances onto it, which does no harm as long as load-more is then finished for the list. I prefer not to count it: an empty reply to page 4 leaves page at 3, and an empty reply to page 1 gives 0. If a later refresh fails and the layout happens to allow load-more again, the request goes to 4, not 5, which is right if new orders have filled that page meanwhile. The call to finishLoadMoreWithNoMoreData stays, still after the normal finish calls.

Replies also carry no link to the request they answer. The refresh layout probably refuses most overlaps between a refresh and a load-more, but the fragment should not lean on that, because a late page 3 appended after a fresh page 1 would leave a hole in the list and a wrong page number. Each httpsList call therefore takes the next value of loadSerial, and a reply is used only if its number is still the newest. A superseded reply can safely return without finishing the indicators, since the newer request finishes both when it ends.

Keeping the rows has one side effect that I have to deal with. After a row action succeeds, the fragment calls autoRefresh, and today the listener then empties the list. If the old rows simply stayed, a deleted or cancelled order would keep its buttons until page 1 arrives, and indefinitely if that refresh failed. Here the early clear is the correct behaviour, because the fragment knows that the rows are wrong.

I handle that with rowsOutdated, set just before autoRefresh in the success branch of action. The refresh listener checks it, empties the list through showPage with no data, and resets it. A failure after that leaves an empty list, as today, but with page at 0 instead of 1, so load-more begins at page 1. I reset the flag only in the listener and not when a reply arrives: a page requested before the action may still describe the old state, and the next refresh should then still discard it.

Failures should also be visible. The present code calls the no-argument finishRefresh and finishLoadMore in onError as well as in onSuccess, and in SmartRefreshLayout those forms mean success, so the classic header reports a completed refresh over a failed one. The variants that take a boolean let the header and footer show their own failure wording, so I need no new strings. The toast with the server's msg stays for refused replies.

In onSuccess I want exactly one finish call on each path. The success path finishes, shows the page and returns; a refusal and an unreadable reply both fall through to a single finishLoad(false) after the try block. This moves the finish calls behind the parsing, and for a refusal behind Conster.LoginExit. That method probably only starts a move to another screen, so the layout should still be there when finishLoad runs, but this is worth checking.

Nothing changes for the rest of the program. The order list activity builds one fragment per tab index with the one-argument constructor, and it neither touches the paging nor needs to know about it. The request itself keeps its parameters: token, status and pageNum, with pageNum still sent as a string. Only the number chosen after a failure differs.

A test should drive the two listeners with a faked list endpoint and pin the page numbers requested. The useful cases are a refresh that fails with three pages shown, which keeps the rows and then asks for 4; a refused load-more, which is followed by the same number; a failed first load, followed by 1; an empty page, which is not counted; and an older reply arriving after a newer request, which changes nothing. One more case should confirm that a successful action empties the list at the start of the refresh, before any reply.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of maintenance orders, chosen by index i, loading pages into a list the adapter
- * shares. A pull-to-refresh, or autoRefresh from onResume and after actions, clears the list and
- * loads page 1; load-more appends the next page. Row buttons post an order action (acceptance,
- * delete after confirmation, cancel), and a successful action triggers the same refresh.
+ * shares. A pull-to-refresh, or autoRefresh from onResume and after actions, asks for page 1 and
+ * replaces the list once that page has arrived; load-more appends the next page. A load that fails
+ * leaves the list and the page number as they were. Row buttons post an order action (acceptance,
+ * delete after confirmation, cancel), and a successful action triggers the same refresh, which
+ * then drops the outdated rows at once.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
@@ -55,7 +57,20 @@
      * leaves it at 0.
      */
     private int i;
-    private int page = 1;
+    /**
+     * Number of the last page that has rows in dataBeans, 0 while there are none. It changes only
+     * together with the rows, never when a request is sent.
+     */
+    private int page;
+    /**
+     * Number of the newest list request. A reply to an older request is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Set once an order action has succeeded, because the rows then still offer buttons for the
+     * order's former state. The next refresh drops such rows before it asks for new ones.
+     */
+    private boolean rowsOutdated;
     private String token;
     private final List<VehicleMaintenanceOrderDataBean.DataDTO> dataBeans = new ArrayList<>();
     private VehicleMaintenanceOrderRvAdapter adapter;
@@ -108,18 +123,15 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            // The old rows are cleared and the adapter notified before the request, so page 1
-            // replaces the list instead of being added to it.
-            dataBeans.clear();
-            adapter.notifyDataSetChanged();
-            httpsList();
+            // The rows stay on screen until page 1 has arrived, unless an order action has made
+            // them outdated.
+            if (rowsOutdated) {
+                rowsOutdated = false;
+                showPage(1, new ArrayList<>());
+            }
+            httpsList(1);
         });
-        refreshLayout.setOnLoadMoreListener(refresh -> {
-            // The page is advanced first. If the request fails, onError steps it back.
-            page++;
-            httpsList();
-        });
+        refreshLayout.setOnLoadMoreListener(refresh -> httpsList(page + 1));
     }
 
     @Override
@@ -127,6 +139,35 @@
         super.onResume();
         // autoRefresh runs the refresh listener, so each resume reloads from page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts one page into the list. Page 1 replaces all rows, any later page is appended. An empty
+     * page is not counted, so page stays the number of the last page that has rows.
+     */
+    private void showPage(int target, List<VehicleMaintenanceOrderDataBean.DataDTO> data) {
+        if (target == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(data);
+        page = data.size() == 0 ? target - 1 : target;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reply may still be used: the view exists and no newer request was sent.
+     */
+    private boolean isCurrent(int serial) {
+        return refreshLayout != null && serial == loadSerial;
+    }
+
+    /**
+     * Ends whichever indicator is running, and lets the header or footer show a failed load as
+     * failed.
+     */
+    private void finishLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -150,6 +191,8 @@
                             // The server's msg is shown whether or not the action succeeded.
                             ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
                             if (jsonObject.getBoolean("success")) {
+                                // The rows still show the order as it was before the action.
+                                rowsOutdated = true;
                                 refreshLayout.autoRefresh();
                             } else {
                                 Conster.LoginExit(getContext(), jsonObject.getInt("code"));
@@ -161,35 +204,32 @@
                 });
     }
 
-    private void httpsList() {
+    /**
+     * Requests one page and shows it once it has arrived. Any other outcome leaves the rows and
+     * page untouched, so the next load-more asks for the same page again. For example, with pages
+     * 1 and 2 shown, a failed request for page 3 leaves page at 2.
+     */
+    private void httpsList(int target) {
+        final int serial = ++loadSerial;
         EasyHttp.post(Api.HTTPS_YANGHU_ORDER_LIST)
                 .params("token", token)
                 .params("status", STATUS[i])
-                .params("pageNum", page + "")
+                .params("pageNum", target + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Steps back the page that load-more advanced, so the next load asks for
-                        // the same page again. For example, a failure on page 3 returns page to 2,
-                        // and the next load requests 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        if (isCurrent(serial)) {
+                            finishLoad(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // With no refresh layout left, the reply is dropped before touching the
-                        // list or adapter.
-                        if (refreshLayout == null) {
+                        // With no refresh layout left, or a newer request sent, the reply is
+                        // dropped before touching the list or adapter.
+                        if (!isCurrent(serial)) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
@@ -198,20 +238,22 @@
                                 List<VehicleMaintenanceOrderDataBean.DataDTO> data = new Gson().fromJson(
                                         jsonObject.getJSONArray("data").toString(),
                                         new TypeToken<List<VehicleMaintenanceOrderDataBean.DataDTO>>() {}.getType());
+                                finishLoad(true);
                                 // An empty page ends load-more for this list until the next
                                 // refresh.
                                 if (data.size() == 0) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
-                                dataBeans.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
-                                Conster.LoginExit(getContext(), jsonObject.getInt("code"));
+                                showPage(target, data);
+                                return;
                             }
+                            ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
+                            Conster.LoginExit(getContext(), jsonObject.getInt("code"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only a refused or unreadable reply gets here.
+                        finishLoad(false);
                     }
                 });
     }
